When a push uses the same image for the large icon and the big picture, each build fetches or decodes that image twice. A shared URL means a second blocking download, with its own 3-second connect and read timeouts. Each distinct image should be fetched or decoded only once per build.

By the time buildResult() reaches the big-picture section, applyTemplate() has already handled the large icon. For an http(s) mLargeIcon_url, it downloaded the bitmap into mImgLargeIcon and set mTypeLargeIconSource to DOWNLOAD_SUCCESS. For a drawable name, it resolved mResourceIdLargeIcon. buildResult() ignores both when it gets the picture. On the downloadable path it always calls downloadBitmapFromURL(mBig_picture_url). On the local path it always decodes resourceId, and then, unless the icon was downloaded, decodes mResourceIdLargeIcon separately. If a payload points both fields at one source, the same picture crosses the network twice, or the same drawable is decoded into two full bitmaps. This happens while the push is being handled.

The fix is to reuse what has already been produced. On the URL path, I reuse mImgLargeIcon only when mTypeLargeIconSource is DOWNLOAD_SUCCESS and mBig_picture_url equals mLargeIcon_url. That state is set fresh by the applyTemplate() call at the top of this same buildResult(), so it describes the current build and not an earlier one. I considered comparing bitmaps or keeping a URL-to-bitmap cache across pushes. Both cost more than they save, and a cache would carry images into later notifications. On the local path, comparing resourceId with mResourceIdLargeIcon is exact, because both are the resolved IDs for this build. That check also covers a big picture that names the app icon while the large icon fell back to it.

Edge cases: if the large-icon download failed, the state is not DOWNLOAD_SUCCESS, so the picture is still downloaded as before. If the shared drawable cannot be decoded, both bitmaps are null, which is what two failed decodes give today. Passing one Bitmap instance to bigPicture and bigLargeIcon is fine, because BigPictureStyle only reads them. A test should check that a build with identical URLs performs a single download. It should also check that identical drawable names hand the same Bitmap to both slots.

Example: both fields are the same https URL. Today the large icon downloads in applyTemplate(), and then downloadBitmapFromURL runs again for the picture. Afterwards only the first download happens. With both fields set to "event_banner", today decodeResource runs twice on the same ID. Afterwards it runs once.

@@ -445,7 +445,13 @@
             // Any exception here, including a decoding failure, is logged and falls through to the
             // plain build at the end.
             try {
-                bitmapImage = downloadBitmapFromURL(mBig_picture_url);
+                // applyTemplate() has already fetched this URL when the large icon uses the same
+                // one, so that bitmap is reused instead of downloading the picture a second time.
+                if (mTypeLargeIconSource == ImageSourceType.DOWNLOAD_SUCCESS && mBig_picture_url.equals(mLargeIcon_url)) {
+                    bitmapImage = mImgLargeIcon;
+                } else {
+                    bitmapImage = downloadBitmapFromURL(mBig_picture_url);
+                }
                 if (bitmapImage != null) {
 
                     if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
@@ -466,7 +472,12 @@
 
                 bitmapImage = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
                 if (mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS) {
-                    mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mResourceIdLargeIcon);
+                    // The same drawable for both images is decoded once and shared.
+                    if (resourceId == mResourceIdLargeIcon) {
+                        mImgLargeIcon = bitmapImage;
+                    } else {
+                        mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mResourceIdLargeIcon);
+                    }
                 }
                 notification = build(mTitle, mMessage, bitmapImage, mImgLargeIcon, mBuilder);
                 return notification;
